When a payment succeeds, onSuccess hands callers the raw result JSON as a string. AlipayUtils already describes that JSON, including the trade number, merchant order number and amount, but every one of those fields is private, so a screen that wants to show them has to parse the string itself. Give callers a supported way to get the trade fields from the result string they receive. A result that is empty or is not the expected JSON must give them nothing rather than crash, and a missing field must be recognisable as missing. Existing PayCallback implementations must keep working unchanged.

The success callback is onSuccess(message: String, result: String), so a caller gets two strings and no structure. The second one is the result JSON. AlipayTradeResponseWrapper and AlipayTradeAppPayResponse already model that JSON with SerializedName annotations for keys such as trade_no, out_trade_no and total_amount. The knowledge of the format is therefore in the right object, but it does not reach the code that needs it.

The cause is visibility. tradeResponse in the wrapper is a private val, and so are all eight properties of AlipayTradeAppPayResponse. In Kotlin a private member of a nested class is not accessible to the enclosing object either, so even AlipayUtils cannot read tradeResponse from a parsed wrapper. The classes can be filled by Gson, but nobody can take a value out of them. A screen that wants to show the trade number would have to repeat the key names in its own parsing code.

I add a public function, parseTradeResult, that takes the result string and returns an AlipayTradeAppPayResponse or null. A caller uses it inside onSuccess, where it already holds the string. The wrapper's tradeResponse and the eight response fields lose their private modifier. sign and signType stay private, because nothing in this feature reads them.

The other obvious route is to extend PayCallback, either with a third argument on onSuccess or with an extra method. A third argument would break every existing implementation, and several activities as well as a test pass their own PayCallback object to pay. An extra method with a default body would compile, but success would then arrive through two methods, and each caller would have to know which one to override or in what order they run. A plain function leaves the interface exactly as it is, and only the screens that want the fields pay for the parsing.

Nullability needs care. The properties are declared as non-null String today, but Gson does not respect that: for a class without a no-argument constructor it allocates the instance without running the constructor, and a key that is absent from the JSON leaves its field null. While the fields were private this could not hurt a reader. Once they are public, a non-null type would be a false promise, and the null would surface later as a NullPointerException in the caller's code. I therefore declare all eight as String?, and tradeResponse as nullable too. Since they were private, no outside code can have read them with the old type, and a constructor call with non-null arguments still compiles.

Take the result {"alipay_trade_app_pay_response":{"code":"10000","out_trade_no":"1","total_amount":"9.90"},"sign":"s","sign_type":"RSA2"}. Under the present lines a caller has only this text, and an expression such as tradeResponse.outTradeNo does not compile outside the class. With the new function, parseTradeResult returns an object whose outTradeNo is "1" and whose totalAmount is "9.90". Its tradeNo is null, because trade_no is not in the input, and the type makes the caller deal with that.

Bad input comes in a few forms. For an empty string Gson's fromJson returns null instead of throwing, so I type the local wrapper as nullable and read it with a safe call. For a string such as "abc", or for a JSON array, fromJson throws JsonSyntaxException. That is a subclass of JsonParseException, so catching the parent class covers it and gives null. A valid JSON object without alipay_trade_app_pay_response yields a wrapper whose tradeResponse is null, and the function returns that null. I catch only Gson's parse exception, so an unrelated programming error is not hidden.

I keep the amount as a String. Converting it to a number would force a decision about rounding and formatting that belongs to the screen, and "9.90" can be displayed as it stands. The same holds for timestamp: the function hands over what the JSON contains and does not interpret it. Null also says nothing about the payment status, which still arrives through the callback, so I document that a null return only means the details could not be read.

The comments have to tell a caller where to go. The comment on onSuccess should say what result holds, that it may be empty, and which function reads it. The header describes the file as one that starts a payment and reports the outcome, so it needs a sentence about the new function. Otherwise the only new things outside the data classes are the function and the import of JsonParseException.

The function touches neither an Activity nor the SDK, so a plain unit test can cover it with strings alone. The tests should pin down the example above, including the null tradeNo, and should check that "", "abc" and an object without the response key each return null without throwing. One case with all eight keys present would also guard the mapping between the JSON names and the properties.

@@ -2,7 +2,8 @@
  * Starts an Alipay payment off the main thread and reports the outcome through PayCallback. pay
  * checks the order string, runs PayTask.payV2 on the IO dispatcher, then switches to Main, where
  * handleResult maps the resultStatus code to onSuccess, onPending or onError. So once the SDK
- * returns, the callbacks run on the main thread.
+ * returns, the callbacks run on the main thread. parseTradeResult is separate from that flow: it
+ * reads the trade fields out of the raw result string that onSuccess receives.
  */
 package com.bralalor.util
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 import com.alipay.sdk.app.PayTask
@@ -22,6 +24,10 @@
 object AlipayUtils {
 
     interface PayCallback {
+        /**
+         * result is the raw JSON string from the SDK, or an empty string when the SDK gave none.
+         * Pass it to parseTradeResult to read the trade number, the amount and the other fields.
+         */
         fun onSuccess(message: String, result: String)
         fun onError(error: String)
         fun onPending(message: String)
@@ -32,30 +38,34 @@
     // 支付结果 JSON 的结构
     data class AlipayTradeResponseWrapper(
         @SerializedName("alipay_trade_app_pay_response")
-        private val tradeResponse: AlipayTradeAppPayResponse,
+        val tradeResponse: AlipayTradeAppPayResponse?,
         @SerializedName("sign")
         private val sign: String,
         @SerializedName("sign_type")
         private val signType: String
     )
 
+    /**
+     * The trade fields of a payment result, kept as the strings found in the JSON. Gson leaves a
+     * field null when its key is missing, hence the nullable types.
+     */
     data class AlipayTradeAppPayResponse(
         @SerializedName("code")
-        private val code: String,
+        val code: String?,
         @SerializedName("msg")
-        private val msg: String,
+        val msg: String?,
         @SerializedName("app_id")
-        private val appId: String,
+        val appId: String?,
         @SerializedName("out_trade_no")
-        private val outTradeNo: String,
+        val outTradeNo: String?,
         @SerializedName("trade_no")
-        private val tradeNo: String,
+        val tradeNo: String?,
         @SerializedName("total_amount")
-        private val totalAmount: String,
+        val totalAmount: String?,
         @SerializedName("seller_id")
-        private val sellerId: String,
+        val sellerId: String?,
         @SerializedName("timestamp")
-        private val timestamp: String
+        val timestamp: String?
     )
 
     /**
@@ -78,6 +88,22 @@
                 handleResult(resultMap, callback)
             }
         }
+    }
+
+    /**
+     * Reads the trade fields from the result string passed to onSuccess. Returns null when the
+     * string is empty, is not the expected JSON or has no trade response in it. Null only means
+     * that the details could not be read; it says nothing about the payment status.
+     */
+    fun parseTradeResult(result: String): AlipayTradeAppPayResponse? {
+        // fromJson returns null for an empty string, so the wrapper itself may be null.
+        val wrapper: AlipayTradeResponseWrapper? = try {
+            gson.fromJson(result, AlipayTradeResponseWrapper::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        return wrapper?.tradeResponse
     }
 
     private fun handleResult(resultMap: Map<String, String>, callback: PayCallback) {
